The full-screen player does not react to the activity lifecycle. When the activity is recreated, for example on rotation, it goes back to the position it was opened at. The pager itself probably comes back on the page the user had reached, so the page shown and the page allowed to play disagree. When the user leaves the screen, or the back button finishes it, the current page is never told to stop. I want the player to come back on the page that was showing, with that page playing. Playback should stop whenever the screen leaves the foreground and start again when it returns.

Today onCreate reads startPosition from the intent's "position" extra and copies it into AppConfig.playingPosition. It hands that value to viewPager.setCurrentItem. The comment above the first AppConfig.playingPosition assignment in onCreate says only the page whose index equals AppConfig.playingPosition plays. So the static value is the only thing that picks the playing page, and it is set in two places: once in onCreate and again in onPageSelected. Nothing else in the activity touches it.

The first gap is recreation. onCreate ignores savedInstanceState, so after a configuration change startPosition is again the intent value. The ViewPager is a view with an id and an adapter, and it probably restores its own current item when the view hierarchy state comes back. Take five file names, opened at position 1, with the user swiped to 3 before rotating. The new instance sets AppConfig.playingPosition to 1 and calls setCurrentItem(1). The pager then probably moves itself back to 3 without firing onPageSelected, because that callback only fires when the item changes. Page 3 is on screen but is not the playing page, and page 1 may not even be a live page any more. Nothing plays. If the pager did not restore itself, the user would be thrown back to page 1, which is just as wrong.

The fix I want is to save the pager's current item in onSaveInstanceState under a key of its own, and prefer it over the intent extra when savedInstanceState is not null. Then startPosition, AppConfig.playingPosition and the pager all agree from the start. In the example above, the recreated activity reads 3, sets AppConfig.playingPosition to 3, and calls setCurrentItem(3). Any self-restore by the pager then lands on the same page. I keep the intent extra as the default for getInt, so a first launch behaves exactly as it does now.

I also considered relying on the pager's own restored state and reading viewPager.getCurrentItem() later, in onResume. That works for the pager, but the pages are created in onCreate while AppConfig.playingPosition still holds the stale value. They would decide wrongly first and have to be corrected. Saving the position explicitly lets the first decision be the right one.

The restored position can point past the end of AppConfig.mediaFileNames. The list is a shared static, and it may have changed while the activity was away. So I clamp the start position into the range of the list before it becomes the playing position. With two names and a saved 3, the clamped value is 1. With an empty list I fall back to 0, which is what the intent default already is. Clamping also applies to the intent value. A caller that passes a valid index sees no difference. An out-of-range index used to leave AppConfig.playingPosition matching no live page. Now it lines up with the last page, which is probably where the pager itself clamps setCurrentItem.

The second gap is the foreground. The activity overrides no onPause or onResume, so the current page keeps its playing decision after the user switches away. It also keeps it after the back button calls finish through the static host. The comment in onPageSelected describes the mechanism the activity already has for changing that decision. It sets AppConfig.playingPosition and then calls initViews on every fragment that still has a view, so "the current one starts and the others stop". I reuse exactly that.

In onPause I set AppConfig.playingPosition to -1, which matches no page because page indices start at 0, and ask every live page to decide again. All of them stop. In onResume I put the pager's current item back and ask again, so the visible page starts. Using getCurrentItem rather than startPosition matters here, because the user has usually swiped since onCreate.

There is a catch with onResume. It also runs right after onCreate, and the pages were probably already set up against the correct AppConfig.playingPosition when their views were created. Calling initViews again at that point would likely restart the current page for no reason. So I keep a flag that onPause sets and onResume clears. onResume only re-decides when the flag shows that playback was actually stopped. A recreated activity starts with the flag false, which is right, because its onCreate already set the playing position.

The loop over getSupportFragmentManager().getFragments() now has three callers: onPageSelected, onPause and onResume. Copying it three times would invite drift between the two fragment types. I move it into a private method of the activity. The anonymous page change listener can call it directly. The body stays the same: skip fragments without a view, and dispatch initViews on DownloadedPlayFragment or WhatsAppPlayFragment. The comments in onPageSelected and above the first AppConfig.playingPosition assignment still hold, but the second one says the value follows the current page "here and on each page change". That is no longer complete, so I extend it to mention leaving and returning to the foreground. I also add a sentence to the class comment about both behaviours.

Callers are unaffected. The adapter that opens this activity still passes "position" and "boolean". The fullscreen listener still gets the activity and decor view. The two fragments still finish the activity through the public static callback classes, whose names and fields I leave alone. The test that calls activity.viewPager.setCurrentItem(1) still works because viewPager stays a public field. Public fields such as startPosition and savedVideos keep their names. startPosition now holds the restored and clamped value on recreation, which is what it should mean.

One side effect needs checking: after this activity pauses or finishes, AppConfig.playingPosition stays at -1 until something sets it again. A new instance of this activity always sets it in onCreate. Whether any other screen reads the same static without setting it first is probably not the case, but I still have to check. If one does, it is already exposed to the value this activity leaves behind today.

A test should pin down three things. First, after recreating the activity on page 1 of a list with several names, the pager is on 1 and AppConfig.playingPosition is 1. Second, after moving the activity to the paused state, AppConfig.playingPosition is -1. Third, after resuming it is back to the pager's current item. A recreation with a list that has become shorter than the saved position should land on the last index. A first launch with a plain intent should still open at the given position.

@@ -25,10 +25,22 @@
  * Full-screen pager over the file names in AppConfig.mediaFileNames, opened at the intent's
  * "position". The "boolean" extra picks the folder: true pages DownloadedPlayFragment (the
  * download folder), false pages WhatsAppPlayFragment (the WhatsApp status folder).
+ * A recreated activity comes back on the page that was shown, and nothing plays while it is not in
+ * the foreground.
  */
 public class DownlodedPlayActivity extends AppCompatActivity {
     private static final String VIDEO_POSITION = "position";
 
+    /**
+     * Key under which the page shown at the moment is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Value of AppConfig.playingPosition that matches no page, so every live page stops.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
     public PlayPagerAdapter pagerAdapter;
 
     public VerticalViewPager viewPager;
@@ -36,6 +48,11 @@
     public int startPosition;
 
     public boolean savedVideos;
+
+    /**
+     * True while playback is stopped because the activity left the foreground.
+     */
+    private boolean playbackStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 
         startPosition = getIntent().getIntExtra(VIDEO_POSITION, 0);
         savedVideos = getIntent().getBooleanExtra("boolean", false);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was shown, not to the one it was opened at.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
 
         // The back button of every page finishes this activity through these static hosts.
         DownloadedPlayFragment.host = new DownloadedPlayCallback(this);
@@ -62,7 +83,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Only the page whose index equals AppConfig.playingPosition plays, so it follows the current
-        // page, here and on each page change.
+        // page, here, on each page change and when the activity leaves or returns to the foreground.
+        startPosition = clampPosition(startPosition);
         AppConfig.playingPosition = startPosition;
 
         pagerAdapter = new PlayPagerAdapter(getSupportFragmentManager(), AppConfig.mediaFileNames);
@@ -82,16 +104,7 @@
 
                 // The pages were set up while another page was current, so each live page decides
                 // again: the current one starts and the others stop.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page.getView() == null) {
-                        continue;
-                    }
-                    if (page instanceof DownloadedPlayFragment) {
-                        ((DownloadedPlayFragment) page).initViews(page.getView());
-                    } else if (page instanceof WhatsAppPlayFragment) {
-                        ((WhatsAppPlayFragment) page).initViews(page.getView());
-                    }
-                }
+                refreshLivePages();
             }
 
             @Override
@@ -99,6 +112,51 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing behind another screen or after the back button finishes this activity.
+        playbackStopped = true;
+        AppConfig.playingPosition = NO_PLAYING_POSITION;
+        refreshLivePages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackStopped) {
+            // First resume after onCreate: the pages already decided when their views were set up.
+            return;
+        }
+        playbackStopped = false;
+        AppConfig.playingPosition = viewPager.getCurrentItem();
+        refreshLivePages();
+    }
+
+    /**
+     * Lets every page that has a view decide again whether it plays, from AppConfig.playingPosition.
+     */
+    private void refreshLivePages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getView() == null) {
+                continue;
+            }
+            if (page instanceof DownloadedPlayFragment) {
+                ((DownloadedPlayFragment) page).initViews(page.getView());
+            } else if (page instanceof WhatsAppPlayFragment) {
+                ((WhatsAppPlayFragment) page).initViews(page.getView());
+            }
+        }
     }
 
     /**
@@ -156,4 +214,15 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Keeps a position inside AppConfig.mediaFileNames, which may have changed while the activity was away.
+     */
+    private int clampPosition(int position) {
+        int count = AppConfig.mediaFileNames.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
